Two merchant search tests each set up MerchantsViewModel with their own copy of the same ordered calls, and only one of them explains the order. State that setup once, so that each test shows only its own inputs. The calls, their order and every assertion must stay the same.

Both tests that use MerchantsViewModel get it from Koin, call init("Around me") and then onCityTextEntered. The around-me test also calls onLocationReceived between those two steps, and a comment there spells out the order. The city-matches test follows the same order without saying so. Anyone who changes how the view model is prepared has to find both copies, and a reader has to compare them to see that the location and the typed text are the only real differences.

I want one private function in the test class that takes the typed text and an optional location, and returns the prepared view model. A smaller function covering only the Koin lookup and init would leave the location and text calls in the tests, so the order would still be spread over two places. I leave signIn() out of it, because the city-matches test assigns its backend answer between signing in and obtaining the view model. Pulling signIn() into the function would move it after that assignment, and I would then have to check whether signing in affects the prepared backend state. search() also stays in the around-me test, since the other test never calls it.

The location is the one case that needs care. With "Around me" and LatLng(45.7676, 4.8344), the calls today are init, onLocationReceived, onCityTextEntered and then search, and they remain so. With "lyon" and no location, the calls today are init("Around me") followed by onCityTextEntered("lyon"). A null default for the location skips onLocationReceived entirely, so that test still never reports a position.

The comment about the order belongs with the shared function, reworded to say that the location is optional. No new test is needed, because the existing assertions already pin down the results: the city-matches test still expects LYON before LYONNAIS, and the around-me test still waits for merchantsEvent and compares the merchant names in order.

@@ -25,12 +25,7 @@
     @Test
     fun aroundMeSearchListsTheNearestMerchantsFirst() {
         signIn()
-        val viewModel = koin<MerchantsViewModel>()
-        // The calls are made in order: init, the received location, the "Around me" text, then
-        // search.
-        viewModel.init("Around me")
-        viewModel.onLocationReceived(LatLng(45.7676, 4.8344))
-        viewModel.onCityTextEntered("Around me")
+        val viewModel = viewModelWithCityText("Around me", location = LatLng(45.7676, 4.8344))
         viewModel.search()
         idleUntil { viewModel.merchantsEvent.value != null }
         assertEquals(listOf("Fournil des Terreaux", "Halles Saint-Vincent", "Marché Rivoli", "Pain du Louvre"),
@@ -66,11 +61,21 @@
         backend.state["api/referential/v1/cities"] = JsonParser.parseString("""{"items": [
             {"city": "LYONNAIS", "postalCode": "69290", "latitude": 45.7, "longitude": 4.7},
             {"city": "LYON", "postalCode": "69001", "latitude": 45.7676, "longitude": 4.8344}]}""")
-        val viewModel = koin<MerchantsViewModel>()
-        viewModel.init("Around me")
-        viewModel.onCityTextEntered("lyon")
+        val viewModel = viewModelWithCityText("lyon")
         idleUntil { viewModel.cityResults.value != null }
         // The referential answered LYONNAIS first, yet LYON must come first.
         assertEquals(listOf("LYON", "LYONNAIS"), viewModel.cityResults.value!!.map { it.name })
     }
+
+    /**
+     * A view model prepared in order: init with the "Around me" label, the received [location] if
+     * there is one, then the typed [cityText].
+     */
+    private fun viewModelWithCityText(cityText: String, location: LatLng? = null): MerchantsViewModel {
+        val viewModel = koin<MerchantsViewModel>()
+        viewModel.init("Around me")
+        location?.let { viewModel.onLocationReceived(it) }
+        viewModel.onCityTextEntered(cityText)
+        return viewModel
+    }
 }
